The lazy grid puts every paged item into one continuous run of cells, so a list that is ordered by date or category has no visible breaks. Nothing can stand on its own full-width line between two items, and the end of one group shares a line with the start of the next. Callers should be able to say which group an item belongs to and supply a heading for each group. The heading should appear once per run of neighbouring items, even when a group continues onto a later page. Grids that ask for no grouping must look and behave as they do today.

Today the paged part of the grid is a single `items` call. Its `count` is `pageState.items.size`, and its `index` is used directly as the position in `pageState.items`, both for `itemKey` and for the cell content. Nothing in that call sets a span or leaves room for a row between two items. A caller could draw a heading inside `itemContent`, but it would be confined to that item's cell and could not start a new line.

Take five items in a two-column grid, the first three from group A and the last two from group B. The present call has a count of 5 and lays them out as A1 A2, then A3 B1, then B2. Group A and group B share the middle line. The wanted layout is a heading for A, then A1 A2, then A3 alone, then a heading for B, then B1 B2.

I split the list into index ranges of neighbouring items with equal section keys and emit one `items` call per range, each preceded by a full-span heading. For the example, the ranges are 0..2 and 3..4. A heading with `GridItemSpan(maxLineSpan)` cannot fit beside A3, so the grid moves it to a new line without any padding cells. The alternative is to keep one `items` call and translate every grid position into either a heading or an item. That needs a lookup for count, key, span and content together, which is more to get wrong than a short loop.

The main trap is the index. Inside a range, the lambda receives an offset from the start of that range, not a position in the list. For B2 the offset is 1 and the range starts at 3, so the list position is 4. The content lambda therefore computes `index` as `section.first + offset` before anything else, and the existing bounds check and the `isLastItem` decision keep working with a list position. If the raw offset reached them, B2 would show A2, and `getMore` would be tied to the wrong cell. The `itemKey` lambda needs the same translation.

The ranges are computed over the whole loaded list each time the grid content is built, not per page. If the next page brings B3 and C1, the ranges become 0..2, 3..5 and 6..6, so B keeps a single heading and C gets its own. The cost is one pass over the loaded items, and only when a section key is given. Grouping compares neighbours only, so a list ordered A, B, A gets two A headings. That respects the order of the list, and sorting remains the caller's job.

That repeated-section case is also why I give the heading rows no lazy key. Using the section key would produce duplicate keys for A, B, A, which a lazy grid rejects, and it could also collide with a value from `itemKey`. Without a key, a heading is identified by its position. Appending a page leaves the positions of earlier headings unchanged, so paging does not disturb them.

The heading receives the first item of its section rather than the section key. The key only has to support equality and is typed as `Any`, so passing it on would force a cast in the heading, whereas an item already has type `T`. I read that item while emitting the row and let the heading capture it. A heading composed after the list has shrunk then cannot index past the end, which is the situation the existing bounds check covers for items.

Both new constructor parameters go last and have defaults, so existing positional and named arguments keep their meaning. `BasePagingGrid` constructs this class, and I still have to check that it does not pass `footerContent` as a trailing lambda, though with this many arguments that is unlikely. Without a section key there is one range covering the whole list, so the offset equals the index and no heading is emitted. An empty list then gives a count of 0, as now. With a section key, an empty list gives no ranges and therefore no headings. When `showItems` is false, headings disappear along with the items.

Tests should pin down the two-column layout above, a group that continues across an appended page, and the A, B, A order with an `itemKey` set. They should also check that `getMore` fires for the last item of the last section and not for the last item of an earlier one. A grid without a section key should produce the same cells as before, for both an empty and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Emits the rows of a lazy grid from one paging state, in fixed order: header, paged items, a
- * state row, a loading-more row, then footer. Every row except the paged items spans the full grid
- * width. Reaching the last item during composition calls getMore. The state and loading-more rows
- * both read pageState.contentState.
+ * state row, a loading-more row, then footer. With a sectionKey, each run of neighbouring items
+ * with equal keys is preceded by a section header row. Every row except the paged items spans the
+ * full grid width. Reaching the last item during composition calls getMore. The state and
+ * loading-more rows both read pageState.contentState.
  */
 package app.ui.content
 
@@ -23,7 +24,11 @@
     private val contentAlignment: Alignment,
     private val reload: () -> Unit,
     private val emptyContent: EmptyState,
-    private val footerContent: @Composable () -> Unit
+    private val footerContent: @Composable () -> Unit,
+    // Items are only split into sections when sectionKey is set.
+    private val sectionKey: ((T) -> Any)? = null,
+    // Receives the first item of the section it introduces.
+    private val sectionHeader: @Composable (T) -> Unit = {}
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) = with(scope) {
         // maxLineSpan makes this cell span every column, so it sits alone on its own line.
@@ -31,13 +36,25 @@
             headerContent()
         }
 
-        // When showItems is false, none of the paged items are emitted, but the header, state and
-        // footer rows still are.
-        if (showItems) {
+        // When showItems is false, none of the paged items or section headers are emitted, but the
+        // header, state and footer rows still are.
+        val sections = if (showItems) itemSections() else emptyList()
+        for (section in sections) {
+            if (sectionKey != null) {
+                val firstItem = pageState.items[section.first]
+                // No key here: the same section key may occur again further down the list.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    sectionHeader(firstItem)
+                }
+            }
             items(
-                count = pageState.items.size,
-                key = itemKey?.let { key -> { index: Int -> key(pageState.items[index]) } },
-            ) { index ->
+                count = section.count(),
+                key = itemKey?.let { key ->
+                    { offset: Int -> key(pageState.items[section.first + offset]) }
+                },
+            ) { offset ->
+                // The grid counts from the start of the section, pageState from the first item.
+                val index = section.first + offset
                 if (index < pageState.items.size) {
                     val item = pageState.items[index]
                     // getMore runs from composition whenever isLastItem is true for this index. It
@@ -71,4 +88,25 @@
             footerContent()
         }
     }
+
+    // Index ranges of neighbouring items with equal section keys, in list order. Without a
+    // sectionKey the whole list is one range.
+    private fun itemSections(): List<IntRange> {
+        val size = pageState.items.size
+        if (sectionKey == null) {
+            return listOf(0 until size)
+        }
+        val sections = mutableListOf<IntRange>()
+        var start = 0
+        while (start < size) {
+            val key = sectionKey(pageState.items[start])
+            var end = start + 1
+            while (end < size && sectionKey(pageState.items[end]) == key) {
+                end++
+            }
+            sections.add(start until end)
+            start = end
+        }
+        return sections
+    }
 }
